Parsing a received packet that is shorter than the fixed 8-byte header fails with an array index error raised from inside the constructor, not with the IllegalArgumentException used for bad lengths. A truncated or stray datagram should be rejected clearly and consistently before any field is read, so receivers can treat every malformed packet the same way.

The constructor that takes a byte array reads the version, package type, message type and reserved byte straight from positions 0 to 3. It then copies the four length bytes starting at offset 4, and only after that checks that the declared length fits. The existing comment admits the gap: an array shorter than 8 bytes fails before the length check is ever reached. An empty array fails at `packages[0]`. A 5-byte array such as {2, 0, 2, 0, 0} gets past the four single-byte reads and then fails in `System.arraycopy(packages, 4, lens, 0, lens.length)`. Both throw ArrayIndexOutOfBoundsException. A packet whose header is intact but whose body is truncated gets IllegalArgumentException("Invalid packet length"). So one kind of malformed input produces two unrelated exception types, depending on where it happens to be cut. The stub server builds packets from `Arrays.copyOf(packet.getData(), packet.getLength())`, so a short datagram really does reach this constructor with fewer than 8 bytes.

I want a single up-front check: if `packages.length` is below the header size, throw IllegalArgumentException before touching any index. I could instead catch the index exception and rethrow it, but that hides the cause and still reads out of bounds on purpose. I could also fold the header size into the existing length check, but that check needs `len`, which cannot be read until the header is known to be there. The header check has to come first and stay separate. I give it its own message, "Packet shorter than header", so a truncated header can be told apart from a body that does not fit. Both remain IllegalArgumentException, so one catch covers both.

The magic numbers are part of the problem. The code spells the header size as `lens.length + 4` in two places and the length offset as a bare 4. I introduce private constants for the header size (8) and the length offset (4) and use them in the new check, the length copy, the bounds check and the body copy. That way the guard and the arithmetic cannot drift apart. The constants are private, so nothing outside the class changes. `getBytes` still builds the same 8-byte header in the same order, so the wire format is untouched. The header comment must lose its sentence about failing in arraycopy, because that is no longer true.

Edge cases: an array of exactly 8 bytes with a zero length still parses to an empty body, because 8 + 0 is not greater than 8. A 7-byte array is now rejected by the new guard. The long arithmetic in the bounds check stays, so a length near Integer.MAX_VALUE still cannot wrap past it. Trailing bytes beyond the declared length are still ignored, which matters because MyService probably passes the whole receive buffer. A null array still fails with a NullPointerException, now on `packages.length`. Whether receivers catch IllegalArgumentException around this constructor still has to be checked.

Tests should cover the empty array and arrays of 1 to 7 bytes, each expecting IllegalArgumentException. They should cover an 8-byte header with zero length, which gives "". They should also keep the existing round trip through `getBytes` passing with version 2 and message type 2.

@@ -20,6 +20,16 @@
  *		---------------------------------------
  */
 public class UDPMsgProtocol {
+
+    /**
+     * Size of the fixed header: four single-byte fields followed by the 4-byte data length.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Offset of the 4-byte data length inside the header.
+     */
+    private static final int LENGTH_OFFSET = 4;
 
     /**
      * These defaults are overwritten by every constructor.
@@ -52,22 +62,25 @@
     ) {
 
         // The header is 8 bytes: version, type, message type, reserved byte, then the 4-byte
-        // length at 4-7. An array shorter than 8 bytes fails in arraycopy before the length check.
+        // length at 4-7. An array too short to hold the header is rejected before any field is read.
+        if (packages.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packet shorter than header");
+        }
         byte ver = packages[0];
         byte pt = packages[1];
         byte mt = packages[2];
         byte rev = packages[3];
         byte[] lens = new byte[4];
 
-        System.arraycopy(packages, 4, lens, 0, lens.length);
+        System.arraycopy(packages, LENGTH_OFFSET, lens, 0, lens.length);
         int len = TransUtils.Bytes2Dec(lens);
         // Summing in long stops a length near Integer.MAX_VALUE from wrapping past the check.
         // Extra trailing bytes are ignored.
-        if (len < 0 || (long) lens.length + 4 + len > packages.length) {
+        if (len < 0 || (long) HEADER_LENGTH + len > packages.length) {
             throw new IllegalArgumentException("Invalid packet length");
         }
         byte[] datas = new byte[len];
-        System.arraycopy(packages, lens.length + 4, datas, 0, len);
+        System.arraycopy(packages, HEADER_LENGTH, datas, 0, len);
         String da = TransUtils.ByteArraytoString(datas, len);
 
 
